When this factory is wired up badly, the failures are hard to trace. If a null provider is handed to `create` or the constructor, nothing complains until the first `get` call. That call then throws a bare NullPointerException that says nothing about which dependency is missing. If a provider returns null, `get` quietly builds a `UserNotificationsNetworkingImpl` with a null collaborator, and the failure only shows up later in unrelated networking code. Wiring mistakes should instead fail at the point they happen, with a message that names the missing dependency.

Right now the constructor copies the three providers into public fields without looking at them, and `create` only forwards to the constructor. `get` calls `accessTokenValidatorProvider.get()`, `userNotificationsApiProvider.get()` and `converterFactoryProvider.get()` inline as the arguments to `newInstance`, which passes the values straight to the `UserNotificationsNetworkingImpl` constructor. Nothing is checked anywhere on that path. A mistake in the component wiring therefore surfaces late or with no context, and sometimes both.

There are two distinct failure modes. The first is a null provider. The factory is built without complaint, and the first `get` dereferences the null field and throws a NullPointerException with no message. The stack trace points at `get`, which has three candidate dereferences on one line. The second is a provider that returns null. Here `get` succeeds and returns an instance holding a null `AccessTokenValidator`, `UserNotificationsApi` or `ConverterFactory`. The breakage then appears in whatever networking call first touches it, far away from the wiring that caused it.

For the first case I want the constructor to reject each null provider with `Objects.requireNonNull` and a message naming the parameter. `create` goes through the constructor, so it gets the same checks for free. The component calls `UserNotificationsNetworkingImpl_Factory.create(accessTokenValidator, userNotificationsApi, ConverterFactory_Factory.create())`. Those arguments are probably always non-null providers in a correct build, so a valid graph behaves as before. A broken one now fails while the graph is being assembled, not at first use.

For the second case I want `get` to resolve each dependency through a small private static helper. The helper calls `provider.get()`, and if the result is null it throws an IllegalStateException naming the dependency type. I prefer a helper to three inline if-blocks because all three checks share the same shape and the same message format. Keeping the helper private leaves the public surface of the factory unchanged. I considered putting the check into `newInstance` as well. However, `newInstance` is a public pass-through that callers may use with values they already hold. Rejecting nulls there would change its contract, and the task does not ask for that. So `newInstance` stays as it is, and the check sits only on the provider path that this factory owns.

The error types are chosen deliberately. A null argument to a constructor is conventionally a NullPointerException, and `requireNonNull` produces exactly that, only now with a message. A provider returning null is a broken dependency graph rather than a bad argument, so IllegalStateException fits better. Exceptions thrown from inside a provider's own `get` are not caught or wrapped; they propagate exactly as they do today. The three providers are still resolved in the same order (validator, API, converter), so providers with side effects see the same sequence. Every `get` still returns a fresh instance, and I update the comment in `get` to mention the new null rejection.

Two examples show the difference. Suppose `create` is called with a null `userNotificationsApi` provider. Today `create` returns a factory, and the later `get` throws a NullPointerException with a null message. With the change, `create` throws a NullPointerException with the message "userNotificationsApi provider must not be null when building UserNotificationsNetworkingImpl_Factory". Now suppose every provider is present but `converterFactoryProvider.get()` returns null. Today `get` returns a `UserNotificationsNetworkingImpl` built with a null converter factory, assuming that constructor does not check, which is probably the case. With the change, `get` throws an IllegalStateException reading "Cannot create UserNotificationsNetworkingImpl: provider for ConverterFactory returned null".

The one new import is `java.util.Objects`. `Provider` is already imported. Because the helper is generic over `T`, it works for all three dependency types without casts.

Tests should cover four things. Constructing the factory or calling `create` with each of the three providers set to null should throw a NullPointerException whose message names that parameter. A `get` where each provider in turn returns null should throw an IllegalStateException naming the matching type. When all providers return real objects, `get` should still return two distinct instances on two calls. Finally, an exception thrown by a provider should reach the caller unchanged.

@@ -11,6 +11,7 @@
 import com.fenlazo.ring.gateway.api.UserNotificationsApi;
 
 import javax.inject.Provider;
+import java.util.Objects;
 
 /**
  * Dynamic Injection factory class
@@ -32,16 +33,23 @@
      */
     public UserNotificationsNetworkingImpl_Factory(Provider<AccessTokenValidator> accessTokenValidatorProvider,
                                                    Provider<UserNotificationsApi> userNotificationsApi, Provider<ConverterFactory> converterFactoryProvider) {
-        this.accessTokenValidatorProvider = accessTokenValidatorProvider;
-        this.userNotificationsApiProvider = userNotificationsApi;
-        this.converterFactoryProvider = converterFactoryProvider;
+        this.accessTokenValidatorProvider = Objects.requireNonNull(accessTokenValidatorProvider,
+                "accessTokenValidatorProvider must not be null when building UserNotificationsNetworkingImpl_Factory");
+        this.userNotificationsApiProvider = Objects.requireNonNull(userNotificationsApi,
+                "userNotificationsApi provider must not be null when building UserNotificationsNetworkingImpl_Factory");
+        this.converterFactoryProvider = Objects.requireNonNull(converterFactoryProvider,
+                "converterFactoryProvider must not be null when building UserNotificationsNetworkingImpl_Factory");
     }
 
     @Override
     public UserNotificationsNetworkingImpl get() {
         // Each call resolves all three providers and returns a new instance, so two get calls
-        // never return the same object.
-        return newInstance(accessTokenValidatorProvider.get(), userNotificationsApiProvider.get(), converterFactoryProvider.get());
+        // never return the same object. A provider that yields null fails here, naming the
+        // missing dependency, instead of handing null to the constructor.
+        AccessTokenValidator accessTokenValidator = resolve(accessTokenValidatorProvider, "AccessTokenValidator");
+        UserNotificationsApi userNotificationsApi = resolve(userNotificationsApiProvider, "UserNotificationsApi");
+        ConverterFactory converterFactory = resolve(converterFactoryProvider, "ConverterFactory");
+        return newInstance(accessTokenValidator, userNotificationsApi, converterFactory);
     }
 
     /**
@@ -68,4 +76,22 @@
         // Passes the three values straight to the constructor with no provider lookup.
         return new UserNotificationsNetworkingImpl(accessTokenValidator, userNotificationsApi, converterFactory);
     }
+
+    /**
+     * Resolves one dependency and rejects a null result.
+     *
+     * @param provider       the provider to query
+     * @param dependencyName the dependency type, used in the error message
+     * @param <T>            the dependency type
+     * @return the resolved, non-null dependency
+     * @throws IllegalStateException if the provider returns null
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Cannot create UserNotificationsNetworkingImpl: provider for "
+                    + dependencyName + " returned null");
+        }
+        return value;
+    }
 }
